The image loading task decodes every downloaded picture at its full pixel size. A photo from the server that is several thousand pixels wide can take tens of megabytes once decoded, only to be shown in a list row or a detail view. When memory runs out, the task gives up and shows the placeholder. Large images should instead be reduced while decoding, to a size that fits the screen, and the task should try a smaller size before falling back. Existing callers should get this without any change on their side.

Today loadBitmap executes the HttpGet, takes the entity's content stream and passes it straight to BitmapFactory.decodeStream. The options only set inPurgeable and inInputShareable. There is no inSampleSize and no check on the image's dimensions, so the decoder always builds a bitmap as large as the source. With the default ARGB_8888 config, a 3000×2000 photo becomes 3000 × 2000 × 4 = 24,000,000 bytes on the heap. That happens whether the image ends up as a merchant logo in a list row or as an item image on the detail screen.

The only protection is the catch for OutOfMemoryError. It decodes R.drawable.temp_bg, logs, and returns that. So a large but valid image is never shown at all; the user gets the placeholder even though a reduced copy would have fit easily. The task also caches through ImageLoader.saveBitmap keyed by the URI, so whatever gets decoded lands in the cache at full size and competes with every other cached image.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second decodes with a power-of-two inSampleSize chosen so that both edges fit a maximum. A stream from HttpEntity.getContent can be read only once, though, and a bounds pass consumes at least the header. So I read the body into a byte array first and call decodeByteArray twice on it. The compressed bytes are small next to the decoded pixels: a JPEG of a few hundred kilobytes against megabytes of bitmap. Buffering is the cheap part of the job.

I considered two alternatives. One is wrapping the stream in a BufferedInputStream and using mark/reset. That needs a mark limit large enough to cover whatever the bounds pass reads, and reset still throws an IOException if the limit is too small. The other is issuing the request twice, which doubles network traffic for every image. The byte array is simpler and predictable.

For the maximum, callers today pass nothing that describes the target view. MerchantRequests builds the task with the five-argument constructor for both TYPE_MERCHANT_LOGO and TYPE_ITEM_IMAGE. So the default has to come from something the task already has, and the Context is enough: the longer of DisplayMetrics.widthPixels and heightPixels. No image the app shows needs more pixels on an edge than the screen has. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one that takes the edge explicitly. The call in MerchantRequests keeps compiling and simply gets the screen-sized default. A future caller that knows it wants a thumbnail can pass something smaller. A value of zero or less means no limit, which gives a caller an explicit way back to full-size decoding.

The sample size is computed by doubling from 1 while either edge, integer-divided by the sample, is still larger than the limit. The comparison is strictly greater than, so an image exactly at the limit decodes at sample 1. Powers of two matter because the JPEG decoder honours them directly; other values get rounded down to a power of two anyway. I make this calculation a package-private static method so it can be tested without a network or a device decoder.

Take a 720×1280 display, so the limit is 1280. A 3000×2000 photo gives 3000 > 1280 at sample 1 and 1500 > 1280 at sample 2. At sample 4 the edges are 750 and 500, both within the limit, so the sample is 4. The decoded bitmap is about 750×500, roughly 1,500,000 bytes instead of 24,000,000. A 200×200 logo stays at sample 1 and decodes exactly as it does now. A 1281×10 strip goes to sample 2, since 1281 is greater than 1280.

Memory can still run out at the chosen sample, for example when the heap is already crowded with cached logos. So the second pass runs in a loop bounded by a small constant. On OutOfMemoryError it doubles the sample and tries again; three attempts take the 3000×2000 case from 4 to 8 to 16. If every attempt fails, I rethrow the last error rather than returning null. The existing catch in loadBitmap then still decodes temp_bg and logs exactly as before, and onPostExecute sees the same kind of result it sees today. Returning null instead would route the failure through the null branch of onPostExecute. That branch also substitutes temp_bg, but the OOM would go unlogged, so rethrowing keeps the current error reporting intact.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image and I return null without attempting the full decode. That matches today's behaviour, where decodeStream returns null on undecodable bytes. Nothing is cached, and the null reaches onPostExecute, which swaps in the placeholder. The comment that explains this moves along with the call, so it names the new method instead of decodeStream. If getContent yields no stream, the task now leaves bitmap null and skips decoding. It no longer hands null to the decoder, and the outcome is the same placeholder path.

Reading the body goes into a small static helper with an 8192-byte buffer and a ByteArrayOutputStream. Its IOException propagates into the existing IOException catch. The finally block still closes contentStream, since that variable is still assigned from he.getContent(). An OutOfMemoryError while buffering an absurdly large body lands in the existing OOM catch, and I note that in a comment there.

Callers will notice one thing: bitmaps larger than the screen now arrive smaller. The ImageLoader cache holds the reduced copy under the same URI key. The WHAT_IMAGE_LOADED message still carries a Bitmap, and message 505 is still sent for logos. The handler in MerchantDetailHandler that receives WHAT_IMAGE_LOADED probably puts the bitmap into an ImageView that scales it anyway, but that still has to be checked. Nothing in the request, the cache key or the message protocol changes.

The file needs two new imports, android.util.DisplayMetrics and java.io.ByteArrayOutputStream. The class header comment and the Javadoc on loadBitmap both describe decoding, so both should say that decoding is now subsampled. The maxEdge field gets a comment stating the zero-or-less rule.

A test should pin computeSampleSize down at its boundaries: 3000×2000 at 1280 gives 4, 1280×1280 at 1280 gives 1, 1281×10 at 1280 gives 2, and a limit of 0 or non-positive dimensions give 1. On a device or a Robolectric-style setup, a test should feed a large generated JPEG through the decode path and check that the result's edges are within the limit. It should also check that non-image bytes still yield null.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image off the UI thread, decodes it, caches it through ImageLoader keyed by the
- * request URI, and delivers it on the UI thread. doInBackground runs loadBitmap. onPostExecute
+ * Downloads one image off the UI thread, decodes it at a power-of-two subsample whose edges fit
+ * the task's maximum edge (by default the longer side of the display), caches it through
+ * ImageLoader keyed by the request URI, and delivers it on the UI thread. doInBackground runs
+ * loadBitmap. onPostExecute
  * swaps a null result for the bundled temp_bg drawable. It then either stores the bitmap in the
  * static merchant list at position and pings the handler, or posts the bitmap to the handler,
  * depending on requestType. The constructor logs the request line, so the HttpGet must not be
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.activity.YiShangHuActivity;
@@ -22,6 +25,7 @@
 import com.evdalix.yishengka.util.ErrorMessages;
 import com.evdalix.yishengka.util.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,6 +68,17 @@
 	private int requestType;
 
 	/**
+	 * Longest edge, in pixels, that a decoded image may keep. Larger images are subsampled by
+	 * powers of two until both edges fit; 0 or less decodes at full size.
+	 */
+	private int maxEdge;
+
+	// 内存不足时最多尝试几次（每次采样率加倍）
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * For any requestType other than these two, onPostExecute decodes the fallback and sends
 	 * nothing.
 	 */
@@ -72,19 +87,29 @@
 
 	public BitmapLoadTask(Context context, Handler handler, int position,
 			HttpGet request, int requestType) {
+		this(context, handler, position, request, requestType,
+				defaultMaxEdge(context));
+	}
+
+	/**
+	 * @param maxEdge 解码后图片最长边的上限（像素），0或负数表示不缩放
+	 */
+	public BitmapLoadTask(Context context, Handler handler, int position,
+			HttpGet request, int requestType, int maxEdge) {
 		this.context = context;
 		this.position = position;
 		this.handler = handler;
 		this.request = request;
 		this.requestType = requestType;
+		this.maxEdge = maxEdge;
 		requestLogger = ErrorMessages.getInstance(context);
 		requestLogger.log(request.getRequestLine().toString());
 	}
 
 	/**
-	 * 建立连接并获得图片
+	 * 建立连接并获得图片，按maxEdge采样解码
 	 * 
-	 * @return bitmap对象
+	 * @return bitmap对象（可能已缩小）
 	 */
 	private Bitmap loadBitmap() {
 		HttpClient client = new DefaultHttpClient();
@@ -94,13 +119,11 @@
 			HttpResponse response = client.execute(request);
 			HttpEntity he = response.getEntity();
 			contentStream = he.getContent();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// 设置图片可以被回收
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			// decodeStream returns null when the bytes are not a decodable image; nothing is
+			// decodeSampled returns null when the bytes are not a decodable image; nothing is
 			// cached then, and the null reaches onPostExecute.
-			bitmap = BitmapFactory.decodeStream(contentStream, null, opts);
+			if (contentStream != null) {
+				bitmap = decodeSampled(readFully(contentStream));
+			}
 			if (bitmap != null) {
 				requestLogger.log(bitmap.toString());
 				ImageLoader.saveBitmap(request.getURI().toString(), bitmap);
@@ -114,6 +137,8 @@
 			requestLogger.log(e.getMessage());
 			requestLogger.log(CommonUtils2.stackTraceToString(e));
 		} catch (OutOfMemoryError e) {
+			// Reached when buffering the body runs out of memory, or when every subsampled
+			// decode attempt did.
 			e.printStackTrace();
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.temp_bg);
@@ -129,6 +154,68 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 先读取图片尺寸，再按采样率解码；内存不足时加倍采样率重试
+	 * 
+	 * @return bitmap对象，数据不是图片时为null
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 不是可解码的图片
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxEdge);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// 设置图片可以被回收
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		// Every attempt ran out of memory; loadBitmap falls back to the placeholder.
+		throw lastError;
+	}
+
+	/**
+	 * 计算2的幂次采样率，使宽高都不超过maxEdge
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static int defaultMaxEdge(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
